On the cargo search screen, tapping "from city" or "branch" before that list has loaded shows a toast (city) or does nothing visible (branch) and fires another request. When the list then arrives, nothing happens, and the user has to guess that a second tap is needed. The tap should be remembered, so the picker opens by itself once the requested list arrives. A tap made for a previously selected city must not pop up a picker when the branches for a newly chosen city come in. Taps on an already loaded list keep opening the picker straight away.

Today both click handlers treat a null cache as "not loaded yet". `onFromCityClicked` shows "City List is loading! Please wait." and calls `presenter.getCargoCitiesList()`. `onBranchClicked` calls `presenter.getBranchCitiesList(selectedCity.id())` when a city is chosen, and shows no message at all. The matching callbacks `showCityList` and `showBranchList` only store the list in a field. So the user's tap has no effect beyond the request. The toast says "please wait", but waiting never leads anywhere. The picker appears only if the user taps again after the data has come back, and nothing on screen tells them when that is. For the branch field it is worse, since the first tap is completely silent.

The cause is that the view forgets the user's intent as soon as the click handler returns. The fix is to remember it. I use two booleans, `cityPickPending` and `branchPickPending`. A click on an unloaded list sets the flag and still issues the request as it does now. When the list arrives and the flag is set, the callback opens the picker. Opening the picker from either path clears the flag. I move the two `SearchViewFragment.showSearchViewFragment` calls into small private helpers, `openCityPicker` and `openBranchPicker`. That way the click path and the callback path share one place that clears the flag, and the lambdas are not duplicated.

I considered a different approach: not re-requesting while a tap is already pending, so repeated taps do not pile up calls. I decided against it. `showError` and `showEmpty` are empty here. If a request fails, a "don't re-request" rule would leave the flag stuck and the user with no way to retry. Keeping the existing refetch-on-every-tap behaviour is safer. The flag makes the duplicates harmless, because the first response opens the picker and clears the flag. Any later response only refreshes the cached list and opens nothing.

Take a concrete case for cities. `onReady` has requested the cities, and the user taps "from city" before the response. Today: a toast, a second request, both responses land in `cityList`, and the screen stays as it is until another tap. With the new lines: the same toast and the same second request. The first response to arrive opens the picker with that list and sets `cityPickPending` back to false. The second response replaces `cityList` silently. One tap gives exactly one picker.

For branches, suppose the user selects the city with id 5. `setSelectedCity` clears `cargoBranches`, resets the branch selection and requests branches for 5. If they tap "branch" before the answer, today that sends a second request for 5 and nothing else. Under the new lines it also sets `branchPickPending`, and `showBranchList` opens the branch picker when the list is stored.

Changing the city needs care. `setSelectedCity` should forget any branch tap made for the previous city. Otherwise the branches for the newly chosen city would pop up a picker the user never asked for. So it resets `branchPickPending` to false next to the existing `cargoBranches = null`, and I update its comment to say so. There is a related weakness that I leave alone: a late branch response for an old city can still overwrite the cache. The callback carries no city, so it cannot be filtered here. It is a separate matter and probably belongs with the presenter.

The callbacks can arrive while the fragment is not in the foreground. Showing a child fragment then risks a state-loss exception. So the callbacks open the picker only when `isResumed()` is true and the stored list is non-null. If either fails, the flag simply stays set. The next tap finds the cached list, goes through the direct path, opens the picker and clears the flag. So a pending flag never outlives a successful pick. A null response also keeps the flag, and the existing refetch-on-tap path still applies.

Some behaviour stays the same. When the list is already cached, a tap opens the picker immediately, exactly as before. The toast text for cities is unchanged. Tapping "branch" with no city still shows "Please select From City" and sets no flag, so a later city pick cannot trigger a branch picker. `isValid`, `onLrSearchClicked` and the intent extras are unchanged. The comments in both click handlers currently say the picker opens "on a later click". That becomes false, so I rewrite them to describe the remembered tap.

A test should pin down several things. A tap before `showCityList` followed by a non-null `showCityList` call opens exactly one picker. A second `showCityList` call after that opens none. A branch tap followed by `setSelectedCity` with another city, then `showBranchList`, opens no picker. A callback arriving while the fragment is paused opens nothing, and the next tap opens the picker.

The change stays inside this fragment. The `CargoView` callbacks keep their signatures and the presenter is called exactly as before. The generated view binding keeps invoking `onFromCityClicked`, `onBranchClicked` and `onLrSearchClicked` by those names, so nothing outside needs to change.

@@ -66,6 +66,13 @@
     private City selectedCity;
     private CargoBranch selectedCargoBranch;
 
+    /**
+     * Set when the user taps a picker before its list has arrived, so the matching callback can
+     * open the picker once the list is stored instead of waiting for another tap.
+     */
+    private boolean cityPickPending = false;
+    private boolean branchPickPending = false;
+
     public static CargoSearchFragment newInstance() {
         Bundle bundle = new Bundle();
         CargoSearchFragment cargoSearchFragment = new CargoSearchFragment();
@@ -139,11 +146,12 @@
 
     @OnClick(R.id.tv_cargo_search_from_city)
     void onFromCityClicked() {
-        // With no list yet, a toast is shown and the cities are requested again, so the picker
-        // opens only on a later click after showCityList has stored the list.
+        // With no list yet, a toast is shown, the cities are requested again and the tap is
+        // remembered, so showCityList opens the picker once it has stored the list.
         if (cityList != null) {
-            SearchViewFragment.showSearchViewFragment(getChildFragmentManager(),cityList, city -> setSelectedCity(city));
+            openCityPicker();
         } else {
+            cityPickPending = true;
             showToast("City List is loading! Please wait.");
             presenter.getCargoCitiesList();
         }
@@ -151,12 +159,13 @@
 
     @OnClick(R.id.tv_cargo_branch)
     void onBranchClicked() {
-        // With no branch list, the branches are requested for the chosen city; the picker opens on
-        // a later click once showBranchList has stored them.
+        // With no branch list, the branches are requested for the chosen city and the tap is
+        // remembered, so showBranchList opens the picker once it has stored them.
         if (cargoBranches != null) {
-            SearchViewFragment.showSearchViewFragment(getChildFragmentManager(),cargoBranches, (CargoBranch branch) -> setSelectedBranch(branch));
+            openBranchPicker();
         } else {
             if (selectedCity != null) {
+                branchPickPending = true;
                 presenter.getBranchCitiesList(selectedCity.id());
             } else {
                 showToast("Please select From City");
@@ -215,8 +224,11 @@
         selectedCity = city;
         tvCargoFromCity.setText(city.name());
         // Clearing the cached branches sends a branch click made during the reload down the
-        // refetch path instead of showing the previous city's branches.
+        // refetch path instead of showing the previous city's branches. A branch tap still
+        // pending for the previous city is forgotten, so the new city's branches do not open a
+        // picker the user did not ask for.
         cargoBranches = null;
+        branchPickPending = false;
         setSelectedBranch(null);
         presenter.getBranchCitiesList(city.id());
     }
@@ -230,13 +242,32 @@
     @Override
     public void showBranchList(List<CargoBranch> response) {
         cargoBranches = response;
-    }
-
-    /**
-     * Delivers the city list used by the from-city picker.
+        // Opens only while resumed; otherwise the tap stays pending and the next branch click
+        // opens the stored list directly.
+        if (branchPickPending && cargoBranches != null && isResumed()) {
+            openBranchPicker();
+        }
+    }
+
+    /**
+     * Delivers the city list used by the from-city picker, opening it if the user tapped the
+     * from-city field while the list was loading.
      */
     @Override
     public void showCityList(List<City> cityList) {
         this.cityList = cityList;
+        if (cityPickPending && this.cityList != null && isResumed()) {
+            openCityPicker();
+        }
+    }
+
+    private void openCityPicker() {
+        cityPickPending = false;
+        SearchViewFragment.showSearchViewFragment(getChildFragmentManager(),cityList, city -> setSelectedCity(city));
+    }
+
+    private void openBranchPicker() {
+        branchPickPending = false;
+        SearchViewFragment.showSearchViewFragment(getChildFragmentManager(),cargoBranches, (CargoBranch branch) -> setSelectedBranch(branch));
     }
 }
